The auto mode toggle and the auto lock toggle of the exposure seek bar are handled by two near-identical blocks in the checked-change listener. Each reads the seek data, rewrites both modes and stores the result, and only the roles of the two modes are swapped. Because the rule that the two toggles exclude each other is written out twice, a later fix to one side can easily miss the other. The two toggles should share one written rule, and every kind of view must behave exactly as it does today.

Today `onCheckedChanged` switches on `kind`. Kind 0 and kind 1 each cast the view to `ExposureSeekBar` and read `seekData`. Each returns early when that is null, rebuilds an `AutoMode` and an `AutoLockMode`, and passes them to `ExposureSeekData.withAutoModes` before calling `setSeekData`. The two blocks differ only in which mode follows the toggle directly and which one gets cleared. They also differ in small ways of style: one has local names with a `1` suffix, one uses a ternary where the other uses an if/else, and one has a cast that does nothing (`autoLockMode = (EnabledTrue) autoLockMode`). Those differences make it harder to see that the logic is really the same.

Here is the rule both blocks follow. The mode that belongs to the toggled switch takes the value `z`. The other mode becomes false when `z` is true and is left as it is when `z` is false. A mode is touched only when it has the right class: `EnabledFlag` for auto mode and `EnabledTrue` for auto lock. Any other mode passes through unchanged. Kind 0 applies this with auto mode as the toggled side, and kind 1 applies it with auto lock as the toggled side.

I want that rule written once. I will move it into a private method that takes a boolean saying whether auto mode is the toggled side. Kind 0 and kind 1 will then share one case label that calls it with `kind == 0`. The chip branch stays inline. It is a separate job with its own helper calls, and it has nothing in common with the seek bar path.

I also thought about keeping two small cases and only extracting a helper per mode, for example a function that decides the next value of a single flag. That saves less. The null check, the read of `seekData` and the final `setSeekData` call would still appear twice, and those repeated lines are exactly what drifts apart over time. Passing the toggled side as a parameter removes every repeated line and keeps the switch short.

Inside the new method each mode needs one condition. For auto mode I create a new value when `autoModeToggled || z`, and the new value is `autoModeToggled && z`. When auto mode is the toggled side this gives `EnabledFlag(z)`, as kind 0 does today. When auto lock is toggled and `z` is true it gives `EnabledFlag(false)`. When auto lock is toggled and `z` is false the condition fails and the existing instance is kept, which matches the `flag1` branch of kind 1. Auto lock mirrors this: the condition is `!autoModeToggled || z` and the new value is `!autoModeToggled && z`. That gives `EnabledTrue(z)` for kind 1, `EnabledTrue(false)` for kind 0 with `z` true, and the unchanged instance for kind 0 with `z` false.

Worked example one: kind 0 and `z` true, with seek data holding an `EnabledFlag` auto mode and an `EnabledTrue(true)` lock. Today case 0 builds `EnabledFlag(true)` and `EnabledTrue(false)`. In the new method `autoModeToggled` is true, so auto mode becomes `EnabledFlag(true && true)`, which is `EnabledFlag(true)`. The lock condition `!true || true` holds, so the lock becomes `EnabledTrue(false)`. The result is the same.

Worked example two: kind 1 and `z` false, with the same kinds of mode. Today case 1 keeps `flag1` as it is and builds `EnabledTrue(false)`. In the new method `autoModeToggled` is false. The auto mode condition `false || false` fails, so the same `EnabledFlag` instance is passed on. The lock condition `true || false` holds and gives `EnabledTrue(true && false)`, which is `EnabledTrue(false)`. Again the result is the same, down to which objects are reused.

Edge cases. A null `seekData` still returns before anything is written, so `setSeekData` is not called. Modes of other classes are still passed through untouched, because both conditions start with the `instanceof` test. The casts to `ExposureSeekBar` happen in the same place, so a view of the wrong class still fails with the same exception. Kind 0 still always builds a fresh `EnabledFlag`, even when `z` is false, just as `new EnabledFlag(z)` does today. Any `kind` other than 0 or 1 still falls to `default` and the chip path, so the chip behaviour cannot change.

The comments need to follow the code. The comment above the switch already says that kind 0 is the auto mode toggle, kind 1 is the auto lock toggle and the view must have the matching class, and that stays true. I will add a short note at the shared case saying that the two kinds differ only in which side is toggled. The explanations that sit inside the two old blocks (nothing to update without seek data, only an `EnabledFlag` follows the toggle, checking one clears the other) move into the new method as one comment about the exclusion rule. That way no comment describes code that is gone.

No names that callers use change. `kind`, `view` and the constructor stay public and keep their signatures, and the new method is private. The listener is probably created from seek bar and chip setup code with the constants 0 and 1, and those calls are unaffected.

A test should pin down all four combinations of kind and `z` against seek data holding an `EnabledFlag` and an `EnabledTrue`. For each it should check the values passed to `withAutoModes`, and that the untouched side is the same instance when `z` is false. It should also cover one case where the modes are of another class and must come through unchanged, and a null `seekData` where `setSeekData` is never called.

@@ -31,48 +31,9 @@
         // Chip. The view must have the matching class, or the cast fails.
         switch (kind) {
             case 0:
-                ExposureSeekBar seekBar = (ExposureSeekBar) this.view;
-                ExposureSeekData data = seekBar.seekData;
-                // Without seek data there is nothing to update, so the change is ignored.
-                if (data == null) {
-                    return;
-                }
-                AutoMode autoMode = data.autoMode;
-                // Only an EnabledFlag mode follows the toggle; any other mode is kept as it is.
-                if (autoMode instanceof EnabledFlag) {
-                    autoMode = new EnabledFlag(z);
-                }
-                AutoLockMode autoLockMode = data.autoLockMode;
-                if (autoLockMode instanceof EnabledTrue) {
-                    // Checking auto mode clears auto lock: with z true, EnabledTrue(true) becomes
-                    // EnabledTrue(false). Unchecking leaves the lock state unchanged.
-                    if (z) {
-                        autoLockMode = new EnabledTrue(false);
-                    } else {
-                        autoLockMode = (EnabledTrue) autoLockMode;
-                    }
-                }
-                // The rebuilt data replaces the old data through setSeekData.
-                seekBar.setSeekData(ExposureSeekData.withAutoModes(data, autoMode, autoLockMode));
-                return;
             case 1:
-                ExposureSeekBar seekBar1 = (ExposureSeekBar) this.view;
-                ExposureSeekData data1 = seekBar1.seekData;
-                if (data1 == null) {
-                    return;
-                }
-                AutoMode autoMode1 = data1.autoMode;
-                if (autoMode1 instanceof EnabledFlag) {
-                    EnabledFlag flag1 = (EnabledFlag) autoMode1;
-                    // This mirrors kind 0: checking auto lock clears an enabled auto mode, and
-                    // unchecking keeps it.
-                    autoMode1 = z ? new EnabledFlag(false) : flag1;
-                }
-                AutoLockMode lockMode1 = data1.autoLockMode;
-                if (lockMode1 instanceof EnabledTrue) {
-                    lockMode1 = new EnabledTrue(z);
-                }
-                seekBar1.setSeekData(ExposureSeekData.withAutoModes(data1, autoMode1, lockMode1));
+                // Both toggles follow one rule and differ only in which mode is the toggled one.
+                onAutoToggleChanged(kind == 0, z);
                 return;
             default:
                 Chip chip2 = (Chip) this.view;
@@ -96,4 +57,27 @@
                 return;
         }
     }
+
+    private void onAutoToggleChanged(boolean autoModeToggled, boolean z) {
+        ExposureSeekBar seekBar = (ExposureSeekBar) this.view;
+        ExposureSeekData data = seekBar.seekData;
+        // Without seek data there is nothing to update, so the change is ignored.
+        if (data == null) {
+            return;
+        }
+        // The toggled mode takes the new state z. The other mode is cleared when z is true, so
+        // auto mode and auto lock exclude each other, and is kept as it is when z is false. Only
+        // an EnabledFlag auto mode and an EnabledTrue auto lock mode are updated; any other mode
+        // is kept as it is.
+        AutoMode autoMode = data.autoMode;
+        if (autoMode instanceof EnabledFlag && (autoModeToggled || z)) {
+            autoMode = new EnabledFlag(autoModeToggled && z);
+        }
+        AutoLockMode autoLockMode = data.autoLockMode;
+        if (autoLockMode instanceof EnabledTrue && (!autoModeToggled || z)) {
+            autoLockMode = new EnabledTrue(!autoModeToggled && z);
+        }
+        // The rebuilt data replaces the old data through setSeekData.
+        seekBar.setSeekData(ExposureSeekData.withAutoModes(data, autoMode, autoLockMode));
+    }
 }
